Tapping a share target closes the sheet, but the share waits until the cell's image has been fetched, and that fetch starts only at the tap. On a slow connection nothing happens for a while, with no upper limit on the wait, so the tap looks ignored. Images should be fetched while the user is still choosing, and a tapped share should wait at most three seconds for its image, then go out without one. Fetches for targets that were not chosen should stop when the sheet closes. Each image is tried once per opening, and existing calls to show must keep working.

Today the click listener calls shareByType(cell) and then dismiss(), so the sheet starts closing right away. The real work begins only then: inside doAsync, the code asks Glide for a 60x60 bitmap and blocks on get() before it builds shareLink or sends anything. All the time the user spent looking at the sheet goes unused, although every cell's img_url is already known when the sheet opens.

The second half of the problem is that get() is called without a timeout. The catch for ExecutionException covers an image that fails to load, but an image that is merely slow holds the share back for as long as Glide keeps trying. The thumbnail is optional, since bmp is already null when there is no URL or when the load fails. An optional extra should not be able to delay the share indefinitely.

I therefore want to split the fetch into starting the load and waiting for it. Glide's submit(60, 60) already returns a future, and the present code simply calls get() on it in the same expression. If show requests the thumbnail for each target as it makes that target visible, and the listener hands the resulting future to shareByType, the load overlaps with the user's decision. The blocking wait stays inside doAsync, because Glide's get() must not run on the main thread. Starting the request from show is fine, because submit does not block.

A smaller option is to keep the fetch at the tap and only give get() a timeout. That bounds the worst case, but every share with an image would still pay the full load time after the sheet has closed. Sending without a thumbnail whenever it is not ready at the moment of the tap would be fastest, but a quick tap would then often lose an image that was about to arrive. An early start combined with a three-second limit covers both situations. The cost is that images are also requested for targets the user never picks, which seems acceptable for thumbnails of this size.

That cost is also why closing the sheet has to clean up. I keep a list of the requested futures and cancel them in a dismiss listener. The tapped target must be taken off that list before dismiss() runs, otherwise closing the sheet would cancel the very load that the share is waiting for. Cancelling a future that has already finished does nothing, so the list does not need to track completion. If the user backs out without tapping, every future is still on the list and all unfinished loads are cancelled.

Suppose an image needs 2 seconds to load and the user taps 5 seconds after the sheet opens. At present the load starts at the tap, so the share goes out about 2 seconds later. With the early start the bitmap has been ready for about 3 seconds, and get() returns it immediately. Now suppose the image needs 20 seconds and the user taps after 1 second. At present the share goes out about 20 seconds after the tap, with the thumbnail. With the limit, get() throws TimeoutException 3 seconds after the tap, bmp is null, and the share goes out without an image. A cell with an empty img_url gets a null future and a null bmp, so it never waits.

Two details need care. A fast double tap can run the listener twice while the sheet is closing. Both calls then use the same future, and the second removal from the list simply finds nothing, so each call still gets the bitmap. After a timeout I leave the load running instead of cancelling it, because the other call may be waiting on the same future and would otherwise fail with a CancellationException that nothing catches.

One behaviour does change for the worse in a narrow case. If the device is offline when the sheet opens and reconnects before the tap, the load has probably failed already, and the share goes out without a thumbnail, whereas today the tap would start a fresh attempt. Retrying at the tap would bring back part of the delay that I want to remove, so I accept one attempt per opening.

The signature of show stays as it is, so DisperseDetailActivity, which passes itself and its shareList, needs no change. The class comment has to describe the new timing. Tests should pin down that a finished load reaches the share, that a load which never finishes gives a null bitmap after three seconds, that a failed load still gives null, and that dismissing the sheet cancels the futures of untapped targets but not that of the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of share targets and sends a web-page share for the one tapped. show
  * reveals only the views in the share layout whose tag equals a cell's channel and wires each one
- * to share that cell and close the sheet. shareByType then loads an optional thumbnail in the
- * background, tags the link and picks the share scene from the channel.
+ * to share that cell and close the sheet. The optional thumbnails start loading as the sheet opens,
+ * and those of targets that were not tapped are cancelled when it closes. shareByType then waits a
+ * limited time for its thumbnail in the background, tags the link and picks the share scene from
+ * the channel.
  */
 package com.misania.renter.main.view
 
@@ -21,11 +23,18 @@
 import org.jetbrains.anko.doAsync
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ShareBottomSheet {
 
     fun show(act: Activity, shareList: List<ShareCell>?) {
+        // Thumbnails requested for targets that have not been tapped.
+        val pending = mutableListOf<Future<Bitmap>>()
         QMUIBottomSheet(act).apply {
+            // A tapped target leaves the list before the sheet closes, so its load is not cancelled.
+            setOnDismissListener { pending.forEach { it.cancel(true) } }
             setContentView(R.layout.layout_share)
             contentView.apply {
                 shareList?.let {
@@ -34,8 +43,11 @@
                         // leaves every target at its layout's default visibility.
                         findViewWithTag<View>(cell.channel)?.let {
                             it.visibility = View.VISIBLE
+                            val thumbnail = requestThumbnail(cell)
+                            if (thumbnail != null) pending.add(thumbnail)
                             it.setOnClickListener {
-                                shareByType(cell)
+                                if (thumbnail != null) pending.remove(thumbnail)
+                                shareByType(cell, thumbnail)
                                 dismiss()
                             }
                         }
@@ -48,15 +60,30 @@
 
     }
 
-    private fun shareByType(shareCell: ShareCell) {
-        // 新起线程进行bitmap获取
+    // Starts loading a cell's thumbnail without waiting for it; null when there is no image URL.
+    private fun requestThumbnail(shareCell: ShareCell): Future<Bitmap>? {
+        if (StringChecker.isEmpty(shareCell.img_url)) return null
+        return Glide.with(App.get()).asBitmap().load(shareCell.img_url).submit(THUMB_SIZE, THUMB_SIZE)
+    }
+
+    // Glide's blocking get() must not run on the main thread. Returns null when there is no
+    // thumbnail, when it fails to load, or when it is not ready in time. A late load is left
+    // running, because a second tap may be waiting for the same one.
+    private fun awaitThumbnail(thumbnail: Future<Bitmap>?): Bitmap? {
+        if (thumbnail == null) return null
+        return try {
+            thumbnail.get(THUMB_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            null
+        }
+    }
+
+    private fun shareByType(shareCell: ShareCell, thumbnail: Future<Bitmap>?) {
+        // 新起线程等待bitmap
         shareCell.doAsync {
-            // Glide's blocking get() must not run on the main thread, hence the background block.
-            // A 60x60 thumbnail is fetched; with no image URL, or one that fails to load (get()
-            // throws ExecutionException), the share goes out without one.
-            val bmp: Bitmap? = if (!StringChecker.isEmpty(shareCell.img_url)) {
-                try { Glide.with(App.get()).asBitmap().load(shareCell.img_url).submit(60, 60).get() } catch (e: ExecutionException) { null }
-            } else null
+            val bmp = awaitThumbnail(thumbnail)
             var shareLink = shareCell.link
             if (!StringChecker.isEmpty(shareLink)) {//添加要share的标志
                 // The marker joins as a further query parameter when a '?' appears after the first
@@ -83,5 +110,9 @@
     companion object {
         const val CHANNEL_WX = "wx"
         const val CHANNEL_WX_P = "wx-p"
+
+        private const val THUMB_SIZE = 60
+        // Longest time a tapped share waits for its thumbnail.
+        private const val THUMB_WAIT_SECONDS = 3L
     }
 }
